Editing a stock operation for a medicine gives the user no clear outcome. If the operation's medicine is no longer stored, the edit form opens without one. If the submitted medicine does not exist, the save still undoes the old operation and attempts the insert. After a successful save the history list opens with no confirmation.

Opening an edit without a stored medicine should lead back to the history list with an explanation. A save with an unknown medicine should be refused before stock is touched, with the medicine's stored details kept on any redisplayed form. A successful save should be confirmed.

The edit has two events. `edycja` looks up a `Lek` by the operation's object id, puts it in the `lek` field and forwards to the form. `zapisz` undoes the old operation with `cofnijOperacje`, inserts a replacement with `wstaw` and redirects to the history list. In both, the lookup or the submitted value is trusted, and the user hears nothing about how things went.

The first gap is in `edycja`. The result of `selectByPrimaryKey` goes straight into `lek`, and the forward happens whatever came back. When the row is gone, the form opens with `lek` set to null. That form leads nowhere by itself: `lek.id` is required for `zapisz`, so without a medicine supplied from somewhere else the save is refused with a message about a missing field, which says nothing about the real cause.

The second gap is in the save. The only rule on the medicine is that `lek.id` is present. Presence is not existence, so an id that matches no row passes validation, and `zapisz` then undoes the old operation and hands `wstaw` a `Lek` holding only what the request carried. Whether the insert then fails or stores something odd depends on the warehouse service and probably on database constraints. Either way, the answer is knowable before any stock is touched.

Take an operation whose object id is 12, with no medicine 12 stored. Under the present lines `edycja` sets `lek` to null and forwards to the form. Under the new lines it redirects to the history list carrying "Nie znaleziono leku dla wybranej operacji.". For a save with `lek.id=999` and no such row, the present lines reach `cofnijOperacje` and then `wstaw`; the new ones put "Wybrany lek nie istnieje." on `lek.id`, and the handler body never runs.

I want the existence check in a Stripes validation method and not at the top of `zapisz`. The framework already stops the handler when a validation error is registered and returns to the form that was submitted, so the typed values survive without extra code. `zapisz` is also marked `@Auditable`, and returning normally from it with an error page would probably leave a journal entry for a change that never happened. Refusing before the handler avoids that question altogether.

The method, `wczytajLek`, does more than check. It replaces the submitted object with the stored one, so `wstaw` receives the complete medicine. I run it with `ValidationState.ALWAYS`, because a save may also be refused for another field. Today such a redisplay works with a `Lek` built from request parameters; if only the id is posted, its other properties are empty. Loading the row even when other errors exist means the redisplayed form has the same medicine data as the first time it was opened.

Running always brings one trap: the method can be entered when `lek.id` is missing or could not be converted, and then `lek` itself may be null. The required rule and type conversion both register their errors under the key `lek.id`, so I return early when that key is present. This also avoids a second, misleading message on the same field. When the id is fine but the row is absent, `lek` stays as submitted, so the form still holds the id that was refused.

For `edycja` I considered registering an error and forwarding to the form anyway. That keeps the user on a page with no medicine to save, so a return to the history list is more honest. The dispatcher that forwards here with `magazynOperacja.id` needs no change: for an operation with a stored medicine it still gets the form, and in the other case the redirect is simply the resolution this event returns.

The explanation has to survive a redirect, so it goes through `getContext().getMessages()`, which Stripes keeps in flash scope and carries to the next request. The confirmation after a save, "Zapisano zmiany w operacji.", needs the same treatment and the same destination. One private helper, `wrocDoHistorii`, therefore adds the message and builds the redirect to `lista` for both. The save still redirects, so refreshing the browser does not submit the form again.

I keep the three texts as constants in the class, using `SimpleError` and `SimpleMessage` and not localised keys, since keys would need entries in a resource bundle as well. The wording also avoids characters outside ASCII, so the source encoding does not matter. What still has to be checked is that the history page renders Stripes messages and the form page renders errors; if either does not, the flow is still right but the text stays unseen.

The undo and the insert stay in their present order inside the existing transaction, with the same arguments apart from `lek` now being the stored object. There remains a small window in which a medicine could be deleted between the check and the insert. I do not try to close it here; the transaction is the right safety net for such a rare case, and the check is there to give a clear answer in the ordinary one.

Tests should pin down the four outcomes with a mocked mapper and warehouse service. `edycja` with a stored medicine forwards to the form, and with none redirects with one message. `zapisz` with an unknown id leaves an error on `lek.id` and makes no call to `cofnijOperacje` or `wstaw`; with a known id, `wstaw` receives the very object the mapper returned and one confirmation is queued. Two more belong to the validation method: a missing `lek.id` triggers no lookup, and an error on a different field still leaves the stored medicine in `lek`. Tests that call the handlers directly need an action context, since messages are reached through it.

@@ -1,8 +1,11 @@
 /*
  * Edits a stock operation for a medicine (Lek) in a warehouse. edycja loads the operation's Lek
- * and forwards to the edit form. zapisz undoes the old operation and inserts a replacement in one
- * transaction, then redirects to the operation history list. magazynOperacja is inherited from the
- * parent action and holds the operation being edited.
+ * and forwards to the edit form, or returns to the operation history list with a message when that
+ * Lek is no longer stored. Before zapisz runs, the submitted Lek is replaced with the stored one,
+ * and an unknown Lek is refused as a validation error. zapisz undoes the old operation and inserts
+ * a replacement in one transaction, then redirects to the operation history list with a
+ * confirmation. magazynOperacja is inherited from the parent action and holds the operation being
+ * edited.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.dorazny;
 
@@ -12,8 +15,13 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,15 @@
 
 	private static final long serialVersionUID = 8221137336450710155L;
 	
+	/** Shown on the history list when the operation to edit refers to a medicine that is not stored. */
+	private static final String BRAK_LEKU_OPERACJI = "Nie znaleziono leku dla wybranej operacji.";
+	
+	/** Shown on the edit form when the submitted medicine is not stored. */
+	private static final String BRAK_WYBRANEGO_LEKU = "Wybrany lek nie istnieje.";
+	
+	/** Shown on the history list after a successful save. */
+	private static final String ZAPISANO_ZMIANY = "Zapisano zmiany w operacji.";
+	
 	private static final Logger log = LoggerFactory.getLogger(LekWstawianieEdycjaMagazynAction.class);	
 	
 	@Resource
@@ -48,6 +65,8 @@
 
 	/**
 	 * lek.id is required only for the zapisz event, so edycja can run without a submitted lek.
+	 * For zapisz the submitted object only points at the medicine: wczytajLek replaces it with the
+	 * stored one.
 	 */
 	@ValidateNestedProperties(@Validate(on="zapisz", field="id", required=true))
 	private Lek lek;
@@ -59,8 +78,31 @@
 		// The Lek is looked up by the operation's object id, so the form shows the medicine the
 		// existing operation refers to.
 		Lek nowyLek = lekMapper.selectByPrimaryKey(magazynOperacja.getObiektId());
+		if (nowyLek == null) {
+			// Without a medicine the form could not be saved, because zapisz requires lek.id.
+			return wrocDoHistorii(BRAK_LEKU_OPERACJI);
+		}
 		this.lek = nowyLek;
 		return new ForwardResolution("/jsp/leki/magazyn/dorazny/wstawianieEdycja.jsp");
+	}
+	
+	/**
+	 * Replaces the submitted lek with the stored one before zapisz runs, and refuses the save when
+	 * there is no such medicine. It also runs when other fields are already in error, so the form
+	 * shown again has the whole medicine and not only its submitted fields.
+	 */
+	@ValidationMethod(on = "zapisz", when = ValidationState.ALWAYS)
+	public void wczytajLek(ValidationErrors errors) {
+		// A missing or malformed lek.id is already reported, and there is no id to look up.
+		if (errors.containsKey("lek.id")) {
+			return;
+		}
+		Lek zapisanyLek = lekMapper.selectByPrimaryKey(lek.getId());
+		if (zapisanyLek == null) {
+			errors.add("lek.id", new SimpleError(BRAK_WYBRANEGO_LEKU));
+			return;
+		}
+		this.lek = zapisanyLek;
 	}
 	
 	@RolesAllowed(value = "license")
@@ -75,7 +117,8 @@
 			// the edited operation is undone and inserted again with the new values
 			obslugaMagazynu.cofnijOperacje(magazynOperacja.getId());
 			// The returned id is stored on magazynOperacja, so afterwards it refers to the newly
-			// inserted operation rather than the undone one.
+			// inserted operation rather than the undone one. lek is the stored medicine loaded by
+			// wczytajLek, not the object built from the request.
 			magazynOperacja.setId(obslugaMagazynu.wstaw(magazynOperacja.getData(), magazynOperacja.getIlosc(),
 					null, lek, magazynOperacja.getSlowoId()));
 			txManager.commit(status);
@@ -92,6 +135,15 @@
 		}
 		// Redirecting after a successful save means a browser refresh does not submit the form
 		// again.
+		return wrocDoHistorii(ZAPISANO_ZMIANY);
+	}
+	
+	/**
+	 * Redirects to the operation history list and leaves a message for it. Stripes keeps the
+	 * message in flash scope, so it survives the redirect.
+	 */
+	private Resolution wrocDoHistorii(String komunikat) {
+		getContext().getMessages().add(new SimpleMessage(komunikat));
 		return new RedirectResolution(HistoriaOperacjiAction.class, "lista");
 	}
 
